The event screen's "save to calendar" action is thin and sometimes misleading. It is shown on every device, even with no calendar app installed, and there a tap silently does nothing. Only the title and start time reach the calendar, so the calendar app has to guess the end. An event without a date makes the save crash instead of still offering a title-only entry. A handled save is also reported as not consumed. The action should appear only where it can work and should hand over an entry with a sensible start and end. It should cope with undated events and report the click as handled.

Today the fragment inflates `R.menu.menu_event_detail`, tints the save icon and leaves it visible. `onOptionsItemSelected` reads `getItem()`. If there is an event and the click is `R.id.action_event_save`, it builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` with `Events.TITLE` and `EXTRA_EVENT_BEGIN_TIME`. It starts that intent only if `resolveActivity` finds a handler, and then it always returns `super.onOptionsItemSelected(item)`. The feature is half-finished in several ways, and they all come from the same intent construction and the same menu.

The first gap is discoverability against capability. The resolve check sits only inside the click handler. On a device with no calendar app, the user sees a tinted save action, taps it, and nothing happens. The check prevents the `ActivityNotFoundException`, but it turns the failure into silence. Resolution of an insert intent does not depend on the extras, because extras take no part in intent matching. So the same question can be asked once, when the menu is built, with a bare intent that carries no event data. I want `onCreateOptionsMenu` to look up `R.id.action_event_save` after inflation and tinting, and set it visible only when a calendar insert resolves. Asking without event data matters. `getItem()` may still be the argument fallback at menu time, and the answer about installed apps must not wait for the presenter.

I considered computing visibility in `onPrepareOptionsMenu` and folding the item's presence in as well. That would need the menu invalidated whenever the presenter delivers an item, and the hook for that probably lives in the base fragment. Keeping visibility device-level and leaving the null-item guard in the click handler avoids that coupling.

The second gap is the data handed over. Only a begin time is passed, so each calendar app picks its own end. Passing `EXTRA_EVENT_END_TIME` as begin plus a fixed default duration gives a predictable starting point the user can still adjust. One hour is the obvious default. I'll hold it in a named constant on the fragment so the value is stated once and documented.

The third gap is the date itself. The handler calls `event.getDate().getTime()` unconditionally, so an event whose date is null throws a `NullPointerException` from the menu click. The date is probably a `java.util.Date`, given `getTime()` feeds a long extra. An undated event still has a perfectly usable title, so the right outcome is a title-only insert where the calendar app chooses the times. That is not a generic null guard bolted on. It decides what the calendar handoff contains for an event that lacks one field.

To keep this readable I'll pull the intent construction out of the click handler into `buildCalendarIntent(Event)`. It starts from a shared `newCalendarInsertIntent()` that both the visibility check and the click use, so the two can never drift apart on action or URI. `canInsertIntoCalendar()` wraps the resolve call and tolerates a null activity. The click handler then reads: is this the save id; if there is an event and a handler exists, start the built intent. The existing comment about avoiding `ActivityNotFoundException` stays true and stays in place. The defensive check in the handler remains even though the action is now hidden. A resolve answer can change between menu creation and the click, for example if an app is uninstalled in between.

The fourth gap is the return value. A comment currently documents that the method never reports the save click as consumed. That is odd for a click the fragment fully owns. Returning the base result, probably false, lets the activity try to handle the same id afterwards. I'll return true whenever the id is `R.id.action_event_save`, including when no event is known yet, since the click still belongs to this fragment. Every other id still goes to `super.onOptionsItemSelected(item)` unchanged. That old comment becomes false and goes. The new one states the consumed behaviour.

On the examples: take an event dated at epoch milliseconds 1714586400000. Today the intent carries that value as the begin time and no end. Afterwards it carries begin 1714586400000 and end 1714590000000, one hour later. Take an event whose `getDate()` is null. Today the tap throws before any resolve check. Afterwards the intent carries only the title, and the calendar app opens with its own default times. On a device without a calendar app, the action is visible and inert today. Afterwards it is not shown at all, and a stray programmatic click still starts nothing and returns true.

Edge cases: `MenuUtils.tintIcon` runs before the visibility change, so tinting a hidden item is harmless and ordering stays as it is. `menu.findItem` could return null if the menu resource ever loses that id, so I guard it rather than crash menu creation. `getActivity()` is non-null in `onCreateOptionsMenu` and in a click, but `canInsertIntoCalendar` checks anyway because it is a reusable helper. The presenter-selection logic in `createPresenter` and the three nested presenter classes are untouched, and so is how the fragment is constructed. The resolver and tests that create it with a no-arg constructor or check its type behave as before. The only new import is `java.util.Date`, for the local holding the event date.

The header comment promises only that the menu action hands the event to a calendar app. I'll extend it to say the action is offered only when such an app exists and what it passes, so a reader of the class summary knows about the end time and the undated case. The `onCreate` comment about `setHasOptionsMenu` remains accurate.

A test should pin down several things. With no activity resolving the insert intent, the save item is not visible after menu creation. `buildCalendarIntent` on a dated event carries title, begin, and begin plus one hour as end. On an undated event it carries the title and neither time extra. Selecting the save id returns true, and other ids still return whatever the base returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's detail screen, with a menu action that hands the event to a calendar app for
- * insertion. The layout argument picks the presenter. "_detail" builds one from the menu and item
+ * insertion. The action is only offered when such an app is installed; it passes the title and,
+ * when the event has a date, a start time and a default end time.
+ * The layout argument picks the presenter. "_detail" builds one from the menu and item
  * objects the base fragment read from its arguments. "_search_detail" builds one from the menu and
  * event providers plus the menu and item ids in the arguments. Any other value gets a single-item
  * presenter. The three nested presenter classes only bind the generic base presenters to Event and
@@ -30,7 +32,15 @@
 import com.fendevo.android.core.presenters.impl.ItemSingleItemPresenter;
 import com.fendevo.android.core.utils.MenuUtils;
 
+import java.util.Date;
+
 public class EventDetailFragment extends ItemDetailFragment<Event> {
+    /**
+     * Length given to the calendar entry when the event only carries a start time, so the calendar
+     * app opens with a predictable end instead of choosing one of its own.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +60,47 @@
         // The tint can only be applied after inflation, because the save item exists only once the
         // menu resource is in the menu.
         MenuUtils.tintIcon(menu, R.id.action_event_save, R.style.AppBar);
+        // Devices without a calendar app could never complete the save, so the action is hidden
+        // there rather than offered and silently ignored.
+        MenuItem save = menu.findItem(R.id.action_event_save);
+        if (null != save) {
+            save.setVisible(canInsertIntoCalendar());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Event event = getItem();
-        // Save does nothing until an item is known; getItem falls back to the argument item before
-        // the presenter delivers one.
-        if(null != event && R.id.action_event_save == item.getItemId()) {
-            // Prefills the calendar insert screen with the title and the start time in epoch
-            // milliseconds taken from the event date; the user completes the entry there.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE,event.getTitle())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,event.getDate().getTime());
+        if(R.id.action_event_save == item.getItemId()) {
+            Event event = getItem();
+            // Save does nothing until an item is known; getItem falls back to the argument item before
+            // the presenter delivers one.
             // Starting only when some activity resolves the intent avoids an
             // ActivityNotFoundException on devices without a calendar app.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
+            if(null != event && canInsertIntoCalendar()) {
+                startActivity(buildCalendarIntent(event));
             }
+            // The save click belongs to this fragment whether or not an event was known yet.
+            return true;
         }
-        // The base result is returned even after save was handled, so this method never reports
-        // the click as consumed itself.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prefills the calendar insert screen from the event; the user completes the entry there.
+     * The title is always passed. When the event has a date, the start time in epoch milliseconds
+     * is taken from it and the end lies DEFAULT_EVENT_DURATION_MS later. Without a date the
+     * calendar app picks the times itself.
+     */
+    protected Intent buildCalendarIntent(Event event) {
+        Intent intent = newCalendarInsertIntent()
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        Date date = event.getDate();
+        if (null != date) {
+            long begin = date.getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DEFAULT_EVENT_DURATION_MS);
+        }
+        return intent;
     }
 
     @Override
@@ -116,4 +144,17 @@
             super(menuProvider, itemProvider, menuId, itemId);
         }
     }
+
+    /**
+     * Whether some installed app accepts a calendar insert. Asked without event data, since extras
+     * play no part in resolution, so the answer holds before the presenter has delivered an item.
+     */
+    protected boolean canInsertIntoCalendar() {
+        return null != getActivity()
+                && null != newCalendarInsertIntent().resolveActivity(getActivity().getPackageManager());
+    }
+
+    private static Intent newCalendarInsertIntent() {
+        return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+    }
 }
